The sign-up form works out a person's age from their Solar Hijri birth year, but it assumes the Hijri year always changes on March 21. In many years Nowruz falls on March 20. On that day the form still counts in the old year: everyone's age comes out one too low, and a birth year equal to the new year is turned away as invalid. Please make the Hijri year change on the real day of Nowruz for the year in question. Results on all other days, the accepted range from 1300 and the error behaviour should stay as they are.

The form reads the birth year as a Solar Hijri year and subtracts it from the current Hijri year to get an age. To find the current Hijri year it builds a date for March 21 of today's Gregorian year, then subtracts 622 if today is before that date and 621 otherwise. The subtraction is sound. The weak part is the fixed boundary, because Nowruz follows the spring equinox and moves between neighbouring days from one Gregorian year to another.

In the present decades the day is March 20 or March 21. It was March 20 in 2024 and March 21 in 2025, and the leap pattern of the Hijri calendar puts it back on March 20 in 2028 and 2029. So in some years there is exactly one day, March 20, on which the form believes the old year is still running. It is a narrow window, but it is wrong for every person who signs up in it, and the value goes wrong silently.

Two things follow from that one value. The age is the current year minus the birth year, so it is one too low. The same value is also the upper limit in the range check, so a birth year equal to the year that has just begun is above the limit and counts as missing, which the comment there says gets the same error as input that cannot be parsed. Correcting the year once therefore corrects both, and I do not need to touch the check itself or its lower bound of 1300.

Take March 20, 2028. The present lines compare it with March 21, 2028, find it earlier and give 2028 minus 622, which is 1406. An input of 1380 then gives age 26, and an input of 1407 is rejected because it is above 1406. With the real Nowruz on March 20, 2028, the day is no longer before the boundary, so the year is 1407, the input 1380 gives 27, and the input 1407 is accepted with age 0.

The tempting small fix is to replace 21 with 20, but that only moves the mistake. On March 20, 2025 the old year 1403 is still running, and a fixed March 20 would call it 1404 a day early. The present code gets that day right, and it has to stay right. A short table of March 20 years would work for a while, but someone would have to remember to extend it. As far as I know java.time has no Solar Hijri chronology to lean on, and I do not want to pull in a library for one boundary date.

So I compute the day. The arithmetic form of the calendar has eight leap years in every 33, those whose remainder on division by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. The number of leap years before a given year can then be written as one floor division, (8 * year + 21) / 33. From a known starting point, 1 Farvardin 1403 on March 20, 2024, the first day of any other year is 365 days for each year between plus the difference in leap counts. I choose 1403 because it is a recent date that anyone can check against a calendar, and because it is itself a leap year, so the very next step already exercises the rule.

Checking it by hand: the leap count is 340 before 1403 and 341 before 1404, so 1404 begins 366 days after March 20, 2024, which is March 21, 2025. For 1407 the count is still 341, giving 4 * 365 + 1 = 1461 days and landing on March 20, 2028. Going backwards, the count before 1399 is 339, which gives minus 1461 days and March 20, 2020. Using floorDiv and plusDays with a possibly negative count means a device clock set before 2024 needs no separate path.

The rule is an approximation of the astronomical calendar, but it should agree with it for any date a sign-up form will realistically see. I leave the source of today alone: it remains LocalDate.now() in the default time zone, so the year changes at the user's local midnight, as it does now. Pinning it to Tehran time would be a different decision with its own visible effects, and nothing here calls for it.

I also rename the local year to hijriYear. With the Gregorian side moved into a helper, the range check and the age subtraction should say plainly which calendar they are in, and the comment with the 1410 example has to follow the name. The constructor keeps its signature, which matters because SwitchingLambda builds a RegistrationForm with arity 5 and ChairBinder.class. The lookup that takes a day stays package-private so it can be called with a chosen date, while the day arithmetic below it is private.

A test should pin the boundary on both sides in both kinds of year: March 19, 2028 gives 1406 and March 20, 2028 gives 1407, while March 20, 2025 gives 1403 and March 21, 2025 gives 1404. An ordinary day on either side, say January 10 and July 10, 2025, giving 1403 and 1404, guards the 622 and 621 offsets. Those cases fail for either fixed date, which is exactly the mistake worth keeping out.

@@ -2,7 +2,8 @@
  * Validates a sign-up form and, when every check passes, starts registration through the
  * AuthViewModel it is bound to. The checks run in a fixed order: username, password, birth year,
  * then gender. The first failure sets an error message and stops. The birth year is read as a
- * Solar Hijri year and turned into an age.
+ * Solar Hijri year and turned into an age. The current Hijri year changes on the actual day of
+ * Nowruz, which is usually March 20 or 21 depending on the year.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,6 +12,11 @@
 import java.time.LocalDate;
 
 public final class RegistrationForm extends FunctionRef implements Function5 {
+
+    // A known new year's day from which the others are counted: 1 Farvardin 1403 was
+    // March 20, 2024.
+    private static final int ANCHOR_HIJRI_YEAR = 1403;
+    private static final LocalDate ANCHOR_NOWRUZ = LocalDate.of(2024, 3, 20);
 
     @Override
     public final Object invoke(Object usernameValue, Object passwordValue, Object birthYearValue, Object genderValue, Object extraValue) {
@@ -49,20 +55,19 @@
             }
         }
         Number number = NumberParser.parseOrNull(birthYear);
-        LocalDate now = LocalDate.now();
-        LocalDate nowruz = LocalDate.of(now.getYear(), 3, 21);
-        // Current Solar Hijri year; its new year starts on March 21
-        int year = now.getYear() - (now.isBefore(nowruz) ? 622 : 621);
+        // Current Solar Hijri year; it serves both as the latest birth year accepted and as the
+        // year the age is counted to.
+        int hijriYear = hijriYearOf(LocalDate.now());
         Integer age;
         if (number != null) {
             int iIntValue = number.intValue();
             // Years before 1300 or after the current Hijri year count as missing and get the same
-            // error as unparsable input. Example: with year at 1410, an input of 1380 gives age
-            // 30.
-            if (1300 > iIntValue || iIntValue > year) {
+            // error as unparsable input. Example: with hijriYear at 1410, an input of 1380 gives
+            // age 30.
+            if (1300 > iIntValue || iIntValue > hijriYear) {
                 number = null;
             }
-            age = number != null ? Integer.valueOf(year - number.intValue()) : null;
+            age = number != null ? Integer.valueOf(hijriYear - number.intValue()) : null;
         } else {
             age = null;
         }
@@ -86,6 +91,30 @@
         return Unit.INSTANCE;
     }
 
+    // Solar Hijri year that the given day falls in. Example: March 20, 2028 is the first day of
+    // 1407, while March 20, 2025 is still the last day of 1403.
+    static int hijriYearOf(LocalDate day) {
+        // The Hijri year that begins during a Gregorian year is that year minus 621.
+        int startingYear = day.getYear() - 621;
+        return day.isBefore(nowruzOf(startingYear)) ? startingYear - 1 : startingYear;
+    }
+
+    // First day of the given Solar Hijri year.
+    private static LocalDate nowruzOf(int hijriYear) {
+        // Every year has 365 days, and each leap year in between adds one more. The count is
+        // negative for years before the anchor.
+        long days = 365L * (hijriYear - ANCHOR_HIJRI_YEAR)
+                + leapYearsBefore(hijriYear) - leapYearsBefore(ANCHOR_HIJRI_YEAR);
+        return ANCHOR_NOWRUZ.plusDays(days);
+    }
+
+    // Number of leap years from year 1 up to, but not including, the given Solar Hijri year.
+    // Eight years in every 33 are leap years: those that leave 1, 5, 9, 13, 17, 22, 26 or 30
+    // when divided by 33.
+    private static int leapYearsBefore(int hijriYear) {
+        return Math.floorDiv(8 * hijriYear + 21, 33);
+    }
+
     public RegistrationForm(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
